When the ADSB UDP manager connects, a configured connection that fails to initialise is logged and then forgotten. The manager still counts as connected, so calling connect again does nothing, and that channel stays dead for the life of the manager even if the fault was momentary. Callers need to be able to ask which channels failed, and to have them tried again on request, either one named channel or all of them, and learn how many came up. A recovered channel should then carry messages and be listed like any other. Connecting itself, and its error text, should behave as now.

The weak point is what happens to a connection whose initialiseConnection call returns false. The scan builds a UDPConnection from the five values it has just read, and on failure it reports "Failed to make connection to ADSB host " plus the host name. After that nothing refers to the object or to the values it was built from. Only connections that start reach connectionList.

That would be tolerable if connect could be repeated, but it can't. Once the scan has finished, connected becomes true, and the comment beside it says that later connect calls do nothing. A host name that doesn't resolve for a moment, or a local port still held by another process, therefore costs the channel for as long as the manager lives. The header says sendMessage and getChannelNames only read the list, so the missing channel shows up nowhere except in that one error line.

I know the program's live connector calls connect once with null and then sends its messages by channel name. It is never told that the channel it is sending on never came up, and could only notice the name missing from getChannelNames, and it has no way to recover short of building a new manager. That would mean opening the healthy connections a second time as well.

The obvious alternative is to let a second connect call retry whatever failed. I decide against it. The documented behaviour is that later calls do nothing, and a caller that invokes connect defensively would suddenly trigger network work. A separate method, retryFailedConnections, keeps connect predictable and makes the retry a deliberate act. I also leave out a timer: how often to retry, and for how long, is a policy for the component that owns the manager.

Another option is to keep the failed UDPConnection object and call initialiseConnection on it again. I don't know that this class tolerates a second initialisation after a failed one, so I would rather not depend on it. Remembering the plain settings and constructing a fresh UDPConnection for each attempt uses the class exactly as the scan uses it today. What still has to be checked is that a failed initialisation releases any local port it managed to bind. If it doesn't, a retry on the same port would probably fail again and simply stay on record.

So I want a small holder for the five values, ConnectionDetails, and one private method, openConnection, that both the scan and the retry go through. It builds the connection, and on failure logs the same message as today and records the settings. On success it starts the connection, adds it to connectionList and clears any record of an earlier failure. Having one path also keeps the awkward argument order, host port before local port, in a single place with its comment.

The failures live in a LinkedHashMap keyed by all five settings. The insertion order means failed names come out in the order they first failed. The key matters if the same entry is ever attempted twice through connect: a second failure overwrites the first record and a later success removes it, so the record can't go stale or double up. The price is that two configured entries identical in every setting share one record. They would be competing for the same local port anyway, so I accept that.

The channel argument follows the convention the connector already uses, where null names no particular channel. Passing null to retryFailedConnections tries everything on record, and passing a name tries only the matching entries. A name that is unknown, or already working, matches nothing and gives 0. The return value counts the connections opened by that call, and getFailedChannelNames reports what is still down.

Take one entry with channel name "out", local port 5001, host port 5002, host name "radar" and multicast false, where the first initialisation fails. Under the present lines the error names radar, the values are dropped, and getChannelNames returns an empty array from then on. Under the new lines the error is the same and getChannelNames is still empty at that point, but getFailedChannelNames returns "out". If the host has since become reachable, retryFailedConnections("out") returns 1, getChannelNames returns "out", and the failed names are empty. If it hasn't, the call logs the same error again, returns 0 and leaves the record in place.

Now take two entries, "a" which starts and "b" which doesn't. Today the names are "a" for good. With the change, a successful retryFailedConnections(null) makes them "a" then "b", and "a" is never touched, because only recorded failures are candidates. If the failing entry is the first one, the recovered channel lands at the end, so the order becomes the order of opening and may differ from the configured order.

That ordering has one consequence for sending. The send goes to the first connection whose channel name matches. If two entries share a name and the earlier one failed, the later one has been carrying the traffic, and a recovered connection is appended behind it. The working route therefore keeps the traffic. I think that is right: a retry shouldn't redirect messages away from a connection that is already doing the job.

Threading needs attention because the list can now grow long after start-up. getChannelNames sizes its array from connectionList.size() and then asks for the size again on every pass of the loop. If a connection joined in between, the loop would run past the end of the array. Making that method synchronized, along with the retry, the failed-name query and openConnection, closes the gap. The lock is reentrant, so the retry can call openConnection while holding it.

The cost is that a slow initialisation during a retry holds the manager's lock, and anything else that needs that lock waits. Retries are requested explicitly and should be rare, so I prefer this to a scheme that opens connections outside the lock and then has to deal with two retries racing for the same local port. The retry loop itself runs over a copy of the recorded values, since openConnection removes entries from the map as it succeeds.

A test should pin down that a failed entry appears in the failed names and not in the channel names, and that a successful retry moves it across and returns 1. It should also check that a failed retry returns 0 and leaves a single record, that a named retry ignores other channels, and that a connection already running is not opened again. A run where every entry starts should show no failed names and a retry result of 0. Making initialisation fail and then succeed probably needs a local port that the test occupies and later releases.

@@ -5,6 +5,8 @@
  * keeps those that start in a list. sendMessage and getChannelNames only read that list, so before
  * connect has completed, sends go nowhere and no names are returned. Incoming data is handled by
  * the connections themselves, which receive this manager and the context when built.
+ * Entries whose connection fails to initialise are remembered. They can be tried again on request,
+ * for one channel or for all, and those that then start join the same list.
  */
 package atc.adsb.server;
 
@@ -17,7 +19,9 @@
 import gsdk.utilities.Reporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -40,6 +44,13 @@
     // manager is connected
 
     private List connectionList = new ArrayList();
+
+    /**
+     * Settings of the connections that failed to initialise and have not been opened since, in the
+     * order they first failed. Keyed by the settings themselves, so that repeated failures of one
+     * entry leave a single record.
+     */
+    private Map<String, ConnectionDetails> failedConnections = new LinkedHashMap<String, ConnectionDetails>();
 
     /**
      * Handed to every UDPConnection this manager creates.
@@ -75,18 +86,11 @@
                                         String hostName = connectionDetails.nextStringElement();
                                         if (connectionDetails.isBooleanNext()) {
                                             boolean isMulticastAddress = connectionDetails.nextBooleanElement();
-                                            // The constructor takes the host port before the local
-                                            // port, the reverse of their order in the entry.
-                                            UDPConnection connection = new UDPConnection(context, this, ADSBDefaults.messageType, channelName,
-                                            		                                     hostName, hostPort, localPort, ADSBDefaults.readSize, isMulticastAddress);
                                             // A connection that fails to initialise is logged and
-                                            // skipped, and the scan moves on to the next entry.
-                                            if (connection.initialiseConnection()) {
-                                                connection.startConnection();
-                                                connectionList.add(connection);
-                                            } else {
-                                                Reporter.Error("Failed to make connection to ADSB host " + hostName);
-                                            }
+                                            // remembered for a later retry, and the scan moves on
+                                            // to the next entry.
+                                            openConnection(new ConnectionDetails(channelName, hostName, hostPort,
+                                                    localPort, isMulticastAddress));
                                         } else {
                                             Reporter
                                                     .Error("ADSB UDP Manager - expected fifth item in connection details to be the isMulticastAddress flag.");
@@ -126,6 +130,47 @@
     }
 
     /**
+     * Tries again to open the configured connections that failed to initialise. Connections that
+     * are already open are left alone.
+     * 
+     * @param channel the channel name to retry, or null to retry every failed connection
+     * @return the number of connections opened by this call
+     */
+    public synchronized int retryFailedConnections(String channel) {
+        int opened = 0;
+        // openConnection changes the map, so the loop runs over a copy of its values.
+        List<ConnectionDetails> candidates = new ArrayList<ConnectionDetails>(failedConnections.values());
+        for (ConnectionDetails details : candidates) {
+            if (channel == null || channel.equals(details.channelName)) {
+                if (openConnection(details)) {
+                    opened++;
+                }
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Builds and starts one connection. It joins the connection list when it initialises, and is
+     * logged and remembered as failed when it does not.
+     */
+    private synchronized boolean openConnection(ConnectionDetails details) {
+        // The constructor takes the host port before the local port, the reverse of their order in
+        // the configured entry.
+        UDPConnection connection = new UDPConnection(context, this, ADSBDefaults.messageType, details.channelName,
+                details.hostName, details.hostPort, details.localPort, ADSBDefaults.readSize, details.isMulticastAddress);
+        if (!connection.initialiseConnection()) {
+            Reporter.Error("Failed to make connection to ADSB host " + details.hostName);
+            failedConnections.put(details.getKey(), details);
+            return false;
+        }
+        connection.startConnection();
+        connectionList.add(connection);
+        failedConnections.remove(details.getKey());
+        return true;
+    }
+
+    /**
      * Sends the message on the first connection whose channel name matches
      * the given channel name.
      * 
@@ -149,7 +194,7 @@
         }
     }
 
-    public String[] getChannelNames() {
+    public synchronized String[] getChannelNames() {
         // Names come out in the order the connections were added, one per kept connection.
         String[] channelNames = new String[connectionList.size()];
         for (int i = 0; i < connectionList.size(); i++) {
@@ -159,4 +204,40 @@
         return channelNames;
     }
 
+    /**
+     * Names the channels of the connections that failed to initialise and have not been opened
+     * since, one per failed connection.
+     */
+    public synchronized String[] getFailedChannelNames() {
+        String[] failedNames = new String[failedConnections.size()];
+        int i = 0;
+        for (ConnectionDetails details : failedConnections.values()) {
+            failedNames[i++] = details.channelName;
+        }
+        return failedNames;
+    }
+
+    /**
+     * The settings of one configured connection, kept so that it can be built again.
+     */
+    private static class ConnectionDetails {
+        private final String channelName;
+        private final String hostName;
+        private final int hostPort;
+        private final int localPort;
+        private final boolean isMulticastAddress;
+
+        ConnectionDetails(String channelName, String hostName, int hostPort, int localPort, boolean isMulticastAddress) {
+            this.channelName = channelName;
+            this.hostName = hostName;
+            this.hostPort = hostPort;
+            this.localPort = localPort;
+            this.isMulticastAddress = isMulticastAddress;
+        }
+
+        String getKey() {
+            return channelName + "|" + hostName + "|" + hostPort + "|" + localPort + "|" + isMulticastAddress;
+        }
+    }
+
 }
